A POST reply does not reach the caller the way the server sent it. When the server answers with status 400 or above, post throws an IOException, so the caller loses both the status code and the explanation in the body. Line breaks are also stripped from every reply, which glues separate lines together. We want post to return the real code and body for any status, with an empty body if an error reply has none, and to keep all line breaks, including a trailing one. Connection failures must still throw, and replies below 400 must keep their code.

post is meant to hand back a status code and a body text, and it falls short of that in two places. It fetches the code with getResponseCode and stores it with response.setCode, but then it always opens the reply through conn.getInputStream. For status 400 and above that method throws, as the present comment itself admits. The HttpResponse that already carries the right code is dropped on the way out, and the caller is left with an exception.

The surrounding lines suggest this was never the intention. There is a log line for any code other than HTTP_OK, and a second one that prints the body for the same condition. The replies whose body is most worth logging are the failed ones, and those never get as far as the second log line. It only runs for codes such as 201. A caller that checks the code of the returned response likewise can never see a 4xx or 5xx there.

The second fault is in the read loop. It calls readLine and appends each line to sb, and readLine discards the terminator. Nothing puts it back, so the body differs from what was sent whenever the reply spans more than one line. For compact JSON nobody would notice, but for plain text the words at the line ends run together, and the information about where a line ended cannot be recovered afterwards.

Take a reply with status 403 and the body "quota exceeded". Under the present lines code becomes 403, the code is logged, response.setCode(403) runs, and then getInputStream throws, so the caller gets an IOException and no body. Under the new lines 403 is at or above HTTP_BAD_REQUEST, which is 400, so the body comes from getErrorStream and the caller receives a response with code 403 and body "quota exceeded". The body log line now runs for it as well.

Now take status 200 with the body "a\nb\n". Today readLine yields "a" and then "b", and the result is "ab". Reading by characters copies all four of them, so the result is "a\nb\n". A reply of "ab" without any terminator gives "ab" both before and after, which is why single-line replies that do not end in a newline are unaffected.

HttpURLConnection offers getErrorStream for exactly the first case, so the choice of stream belongs in a small helper that looks at the code. I considered catching the IOException from getInputStream and falling back to the error stream. That would blur two different situations, because a read timeout or a broken connection raises an IOException too, and those must keep propagating. Deciding on the code leaves every genuine failure to throw as it does now.

For the line breaks I could keep readLine and append "\n" after each line. That is still wrong: it turns "\r\n" into "\n" and adds a terminator to a reply that has none. Reading into a char array through an InputStreamReader avoids any interpretation. The decoder keeps its state between reads, so a multi-byte UTF-8 character that straddles two network chunks is still decoded whole. The charset stays UTF-8, and BufferedReader has no further use here.

getErrorStream may return null when the server sends an error status with no body. Passing that to InputStreamReader would cause a NullPointerException, which would be worse than today's IOException. The new reading code therefore returns "" in that case, which matches the empty text an ordinary reply without content produces. So a bare 500 becomes a response with code 500 and an empty body.

The boundary needs care. The threshold is 400, so 201, 204 and 3xx codes continue to use getInputStream. If getResponseCode gives -1 because the status line cannot be understood, that is below 400 as well, and the call follows the same route as now. I deliberately do not route everything other than 200 to the error stream, because for a successful 201 getErrorStream gives null and the body would be lost.

The visible consequence for callers is that an error status no longer arrives as an exception. LogUploader calls post in two places, one of them with a token URL. It still has to be checked that both look at the code before they use the body, since a 500 now comes back as a value. A reply ending in a newline also keeps it now, which would matter if a body were used raw as a token. A parser for a structured format most likely ignores it.

The comments have to follow the behaviour. The one saying that error bodies never arrive and the one describing "a" and "b" becoming "ab" both turn false, so they go together with the code they describe. The description at the top of the file should state that error replies are returned and that line breaks survive. post itself deserves a short contract, because the split between a returned status and a thrown exception is what a caller most needs to know.

A test against a local server should pin down a handful of replies: 200 with "a\nb\n" returned unchanged, the same with "\r\n", 201 with a body, 403 with a body, and 500 with no body giving "". A body longer than the 4096-character buffer, with some multi-byte characters in it, would cover the loop properly. Finally, a post to a port where nothing listens must still throw an IOException, so that a failed exchange is never mistaken for a reply.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP or HTTPS POST and returns the status code and body text. post picks the connection
  * type from the URL scheme, applies the timeout and, for HTTPS, the TLS settings, copies the
- * request headers, streams the body, then reads the reply as UTF-8. Each post reads the fields
- * anew, so setters affect only later calls. The connection is disconnected in a finally block
- * whether the exchange succeeds or throws.
+ * request headers, streams the body, then reads the reply as UTF-8, line breaks included. A reply
+ * with an error status is returned like any other, with its own code and body; only a failed
+ * exchange throws. Each post reads the fields anew, so setters affect only later calls. The
+ * connection is disconnected in a finally block whether the exchange succeeds or throws.
  */
 package com.evveza.im.http;
 
@@ -11,10 +12,11 @@
 
 import com.tencent.mars.xlog.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,8 @@
 
 public class HttpClient {
     private static final String TAG = "MyHttp";
+    // Number of characters read from the reply at a time; it does not limit the body length.
+    private static final int BODY_BUFFER_SIZE = 4096;
     /**
      * 默认5000ms超时
      */
@@ -68,6 +72,42 @@
         return conn;
     }
 
+    private InputStream openReplyStream(HttpURLConnection conn, int code) throws IOException {
+        // For status 400 and above getInputStream throws, and the body is only available from
+        // getErrorStream.
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    private String readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream in = openReplyStream(conn, code);
+        // getErrorStream returns null when the server sent an error status without a body.
+        if (null == in) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            // Reading characters instead of lines keeps every line terminator as it was sent.
+            char[] buffer = new char[BODY_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the request and returns the reply, whatever its status. Callers must check the code,
+     * because an error status such as 404 or 500 is returned and not thrown.
+     *
+     * @param uri     address to post to
+     * @param request headers and body to send
+     * @return status code and body text; the body is empty if the server sent none
+     * @throws IOException if the uri is malformed or the exchange itself fails
+     */
     public HttpResponse post(String uri, HttpRequest request) throws IOException {
         // Placeholder values; both are overwritten before the only return.
         HttpResponse response = new HttpResponse(HttpURLConnection.HTTP_OK, "");
@@ -90,24 +130,14 @@
             try (OutputStream out = conn.getOutputStream()) {
                 request.getBody().writeTo(out);
             }
-            StringBuilder sb = new StringBuilder();
-            // For status 400 and above, HttpURLConnection's getInputStream below throws instead of
-            // returning the error body, so the body log only runs for other non-200 codes such as
-            // 201.
+            // Any status the server sends counts as a reply, so error codes are returned together
+            // with their body.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "http post response code:" + code);
             }
             response.setCode(code);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                String line = null;
-                // readLine drops line terminators, so a reply of two lines "a" and "b" becomes the
-                // body "ab".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            response.setBody(sb.toString());
+            response.setBody(readBody(conn, code));
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "http post response body:" + response.getBody());
             }
